The article list loses track of where it is when loads overlap or fail. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, a pull-up skips page 1. A late answer can also be taken for the wrong kind of load and replace the list. Pull-up should always continue after the last page actually shown. A refresh should win over a load-more still running, and a pull-up during a running load should wait for it instead of sending its own request.

The trouble comes from one field doing two jobs. `page` says which page to request, and when the answer comes back it also says what kind of load that was. Both listeners change it before the request goes out, and the callbacks read `ArticleFragment.this.page` on arrival. That only works if exactly one request runs at a time and every page 1 request succeeds, and nothing here enforces either condition.

The simplest failure needs no overlap at all. Suppose three pages of ten are shown, so `page` is 3 and the list has 30 rows. The user pulls down, the listener sets `page` to 1, and the request fails. `onError` sees 1, finishes the refresh and leaves the counter at 1, although the 30 rows are still there. The next pull-up increments to 2 and appends rows 11 to 20 a second time.

The first load has a similar hole. It runs with `page` at 1, and a failure leaves it at 1. If the user then pulls up on the empty list, the counter goes to 2 and page 2 is requested. The list then starts at row 11, and page 1 never appears unless the user happens to refresh.

Overlap makes it worse, because an answer is then judged by a number that belongs to another request. Say page 4 is being fetched and a refresh starts, so `page` is 1. If page 4 answers last, the non-empty branch sees 1, clears the list and shows rows 31 to 40 as though they were the first page. How readily the refresh layout allows a pull-down during a load-more probably depends on its version and settings, but the first load runs without any refresh gesture, so a pull-up during it is an easy way to get two requests at once.

The root fix is to let each request remember its own number. `loadData` takes `requestedPage`, and the observer it creates captures that value, so the decision to replace or extend the rows can no longer be changed by a later gesture. The `page` field then keeps a single meaning: the last page whose rows are in the list, with 0 for none yet. It moves only in the non-empty branch, right after the rows are added.

With that meaning the rollback in `onError` goes away. Nothing is incremented in advance, so there is nothing to undo. In the first example the failed refresh leaves `page` at 3 and the next pull-up asks for 4. In the second, `page` is still 0, so a pull-up asks for page 1. A failed load of page 3 still leaves the counter at 2 and the next attempt asks for 3 again, as it does today.

I consider only saving the old counter on refresh and restoring it on failure. That would mend the 30-row case but leave the overlapping ones, since the callbacks would still read a shared value. Capturing the number alone isn't quite enough either: a page 4 answer arriving after a successful refresh would know it is page 4, yet it would be appended straight after page 1. So overlapping requests need a rule as well.

The rule I choose is that a refresh wins. The user is asking for the list to start over, so an older answer has no value. `onSubscribe` currently receives a `Disposable` and drops it; keeping it in `loading` lets `refresh` dispose the running request. Callbacks are observed on the main thread and the gestures run there too, so once it is disposed I expect no late `onNext` to slip through. The chain already names a scheduler for unsubscribing, so disposal fits how it is built.

A pull-up gets the opposite treatment. If any load is running, a second request would either duplicate it or depend on a page that has not arrived. So `loadMore` records that the footer is waiting and starts a request only when `loading` is null. When the running load ends, the footer ends with it, and the next pull-up continues from whatever page is then shown. Simply ignoring the gesture would leave the footer spinning, which is why the waiting state has to be remembered.

That is also why the footer can't be finished on the basis of the page number any more. A pull-up after a failed first load asks for page 1, and a pull-up during a refresh waits on page 1, yet in both cases the load-more action has to finish. `loadMoreWaiting` carries that fact and `finishWaitingLoadMore` settles it in one place. The header still follows the number: a first-page result calls `finishRefresh`, which the first load already does today without a pull-down.

Refreshing over a running load-more needs one more step. Its callbacks will not run, so nobody else would end the footer. `refresh` therefore finishes the waiting load-more itself, immediately after disposing. If that refresh then fails, `page` has not moved, and the next pull-up asks for the abandoned page again.

The empty answer keeps its present outcome. An empty first page finishes the refresh and leaves the old rows alone, and any empty page goes through `finishLoadMoreWithNoMoreData`. That call already ends the footer, so I only need to reset `loadMoreWaiting` next to it. The counter stays put, since no rows were shown. `loading` is cleared at the start of both `onNext` and `onError`, so a finished request never blocks a later pull-up.

Nothing changes for the rest of the program. `HomeController` starts the fragment with its no-argument constructor, and that still works, as does the feature test that holds an `ArticleFragment`. The service still gets a page number starting at 1 and a size of 10, and an ordinary session still requests 1, 2, 3 in order. The `service` field is not affected, so anything that replaces it should carry on working.

A test should use a service whose answers it can release by hand and record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for 4, and that a failed first load is followed by a request for 1. It should check that a pull-up during the first load sends no second request and still ends the footer. Finally, it should refresh while page 4 is pending, release both answers, and expect only the rows of page 1, with page 2 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched from ArticleService into an
  * ArticleAdapter. onCreateView sets up the list, the refresh header and two listeners, then starts
- * the first load. Both listeners only change the shared page counter before calling loadData.
- * loadData requests that page on an IO thread and handles the result on the main thread. There the
- * same page value decides whether rows replace or extend the list, and which refresh-layout action
- * to finish.
+ * the first load. A refresh always asks for page 1 and takes the place of a request still running.
+ * A load-more asks for the page after the last one shown, or waits for a request already running.
+ * loadData requests a page on an IO thread and handles the result on the main thread. There the
+ * requested number decides whether rows replace or extend the list, and the page counter moves
+ * only when rows are shown.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -46,10 +47,20 @@
     ArticleService service;
 
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, load-more increments it,
-     * and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while none has been shown.
+     * It moves only when a non-empty page arrives, so a failed or replaced request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * The request still running, or null when there is none. At most one runs at a time.
+     */
+    private Disposable loading;
+
+    /**
+     * True from a pull-up until the load it waits for has ended. That load may be a first page.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected View onCreateView() {
@@ -73,26 +84,56 @@
         // page arrives, so the list stays visible while refreshing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.d(TAG, "onRefresh: 下拉刷新");
-            page = 1;
-            loadData();
+            refresh();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.d(TAG, "onLoadMore: 上拉加载");
-            page ++;
-            loadData();
+            loadMore();
         });
 
-        // The first load runs with page still 1, so its response is handled as a refresh.
-        loadData();
+        // The first load asks for page 1, so its response is handled as a refresh.
+        refresh();
 
         return root;
     }
 
-    private void loadData() {
-        // Requests ten items per page. The callbacks below read page when the response arrives,
-        // not when the request was sent.
-        Observable<ApiResponse<ArticleRecruit>> observable = service.getArticleList(page, 10);
+    /**
+     * Starts over from page 1. A request still running is dropped, because its rows would belong
+     * to the list that is about to be replaced.
+     */
+    private void refresh() {
+        if(loading != null) {
+            loading.dispose();
+            loading = null;
+            // The dropped request can no longer end the load-more that waited for it.
+            finishWaitingLoadMore();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Continues after the last page shown. While another request is running no second one is sent,
+     * and the load-more action ends together with the running request.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if(loading == null) {
+            loadData(page + 1);
+        }
+    }
+
+    private void finishWaitingLoadMore() {
+        if(loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore(); // 加载更多动作完成
+        }
+    }
+
+    private void loadData(int requestedPage) {
+        // Requests ten items per page. The callbacks below go by requestedPage, so a later gesture
+        // cannot change how this response is handled.
+        Observable<ApiResponse<ArticleRecruit>> observable = service.getArticleList(requestedPage, 10);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())  // 在io线程中执行网络请求
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()) //在io线程中执行解绑
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中执行回调
@@ -100,28 +141,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArticleRecruit> result) {
-                        // A non-empty page either ends a load-more (page above 1) or ends a
-                        // refresh, re-enables load-more and drops the old rows. In both cases the
-                        // new rows are then appended.
+                        loading = null;
+                        // A non-empty first page ends a refresh, re-enables load-more and drops the
+                        // old rows. Every non-empty page then ends a waiting load-more, and its
+                        // rows are appended.
                         if(result.getData().getRecruit().size() > 0) {
-                            if(ArticleFragment.this.page > 1) {
-                                refreshLayout.finishLoadMore(); // 加载更多动作完成
-                            } else {
+                            if(requestedPage == 1) {
                                 refreshLayout.finishRefresh(); // 刷新动作完成
                                 refreshLayout.setNoMoreData(false); // 恢复没有更多数据的原始状态
                                 adapter.getItems().clear(); // 清空列表
                             }
+                            finishWaitingLoadMore();
                             adapter.getItems().addAll(result.getData().getRecruit());  // 添加数据
+                            ArticleFragment.this.page = requestedPage;
                         } else {
-                            if(ArticleFragment.this.page == 1) {
+                            if(requestedPage == 1) {
                                 refreshLayout.finishRefresh(); // 刷新动作完成
                             }
                             // An empty page marks the end of the data, so auto load-more stays off
                             // until a later non-empty refresh calls setNoMoreData(false).
+                            loadMoreWaiting = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                     }
@@ -130,15 +174,14 @@
                     public void onError(Throwable e) {
                         // 收到错误
                         Log.e(TAG, "onError: " , e);
-                        // Undoing the increment lets the next pull-up ask for the same page again.
-                        // For example, a failure on page 3 leaves page at 2, and the next
-                        // load-more requests 3 again.
-                        if(ArticleFragment.this.page > 1) {
-                            ArticleFragment.this.page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
+                        loading = null;
+                        // page still names the last page shown, so the next pull-up continues from
+                        // there. For example, a failure on page 3 leaves page at 2, and a failed
+                        // refresh of three loaded pages leaves it at 3.
+                        if(requestedPage == 1) {
                             refreshLayout.finishRefresh();
                         }
+                        finishWaitingLoadMore();
                     }
 
                     @Override
